Going back from the confirm step, or being sent back after a mismatch or short entry, leaves the two-step password flow in a half-reset state. The presenter shows the first-entry layout again, but the digits already typed stay in the entry, and the digit row is not redrawn from here. The user can end up with a "first" password that mixes old digits with new ones. The back pingback also names the wrong step. Every return to the first step should start from a truly empty entry, and the reported page should be the step that was showing.

The presenter runs the two steps with one StringBuilder, pwdInput, which the keyboard listener fills. It also keeps a flag, isConfirmStep, and the first entry, firstPwd. Moving forward is handled with care. advanceToConfirm copies the six digits into firstPwd and empties pwdInput in place with delete(0, length). It then passes the emptied builder to WCustomKeyBoardUtils.upDatePwdInputs so the digit row is redrawn with nothing in it. Only after that does onNextStep call view.updateView(false).

Moving backward gets none of this care. backToPrevStep only sets isConfirmStep to false and calls view.updateView(true). resetWithError does the same and then shows the message. In both paths pwdInput keeps whatever was typed during the confirm step, and firstPwd keeps the old first entry. upDatePwdInputs is not called from either path, so the digit row is not redrawn from here. updateView(true) probably switches layouts and does not touch the shared builder.

A concrete case shows the effect. The user types 123456, reaches the confirm step, types 12, and taps back. Under the present lines isConfirmStep is false, pwdInput is "12" and firstPwd is still "123456". The user now believes they are starting the first entry over and types four digits, say 9999. pwdInput becomes "129999", six characters, and advanceToConfirm accepts it as the first entry. The user never typed that password as one entry.

The mismatch path is worse. With a first entry of 123456 and a confirm entry of 123457, submitPassword calls resetWithError with the not-same message. pwdInput still holds "123457", all six digits. The first-entry layout comes back already full. The keyboard listener was set up with a maximum length of 6, so it probably accepts no more digits. The next completion would send "123457" straight into advanceToConfirm as the new first entry. The short-entry error path leaves a partial entry behind in the same way.

The pingback on back has a separate but related problem. onClick calls backToPrevStep() first and only then computes isConfirmStep?"set_paycode_2nd":"set_paycode_1st". Back from the confirm step has already cleared the flag by then, so that tap is reported as "set_paycode_1st". The cancel branch gets this right only because showCancelDialog does not change the step. In the example above, the present code sends the back pingback with "set_paycode_1st". The new code sends "set_paycode_2nd", which is the step that was actually on screen. The two label strings themselves stay exactly as they are.

The root cause is that the rules for each step live inline in whichever method happens to change the flag. Forward has the full set of rules, backward has a fragment. I want each step's entry conditions defined once. enterConfirmStep will keep the first entry, empty the builder, redraw the row and show the confirm layout. enterFirstStep will clear the flag, drop firstPwd, empty the builder, redraw the row, show the first-entry layout and put focus back on the input. backToPrevStep and resetWithError both go through enterFirstStep. onNextStep goes through enterConfirmStep.

Emptying the builder must stay in place. The field comment already says the same builder serves both steps. The keyboard listener was built from this presenter and almost certainly appends to that same object. If I assigned a new StringBuilder, the listener and the presenter would drift apart. So a shared clearEntry helper calls pwdInput.delete(0, pwdInput.length()) and then upDatePwdInputs with the same builder. That is exactly the pair advanceToConfirm uses today.

I considered two smaller options. One is to clear pwdInput only inside resetWithError. The other is to copy the delete-and-redraw lines into backToPrevStep. Either would fix one path and leave the next caller to remember the rules again. A shared transition is the shape the existing forward path already suggests.

Some fields may not be set up yet. pwdInput is probably created outside this class, and keyboardLayout and pwdEditText are only set in setOnKeyboardClickLisenter. A resetWithError call before any key press could therefore reach clearEntry with pwdInput still null. clearEntry returns early in that case, since there is nothing typed to discard. The redraw and the focus request are skipped when their views are absent. The completeness check uses TextUtils.isEmpty on the builder together with the exact length test. A null builder is then treated as incomplete, where the old toString() call would have thrown.

pwdEditText is stored today but never used after its initial requestFocus. Returning to the first step is the natural moment to ask for focus again. The error dialog or back handling may probably have moved it.

The literal 6 appears three times: as the keyboard's maximum length, in the first-step check and in the submit check. These must agree, so I give them one named constant. The two pingback labels get constants and a small currentPage helper, so cancel and back take the label the same way, before anything changes. After a successful submit, firstPwd is cleared as well. The password still reaches the success listeners through the pwd argument they already receive, so nothing they see changes.

Several things stay the same. The forward path keeps its order: store, clear, redraw, then updateView(false) and showTimePingback. The request building, the signed parameters and the success dialog are untouched. The package-private isConfirmStep, pwdInput, onNextStep, resetWithError and onSubmitSuccess keep their names and signatures, because the listener and callback classes in this package call them. The comments on the class, the fields, onNextStep and the error path in submitPassword are updated to describe the new reset behaviour.

A test should pin down several cases. After a first entry of "123456", typing "12" and then back must leave pwdInput empty, firstPwd null and isConfirmStep false. It must also send the back pingback with "set_paycode_2nd". After "123456" and then "123457", resetWithError must leave the builder empty rather than "123457", and a following onNextStep must not advance. A short confirm entry must reset the same way, with the not-enough message. Back on the first step must still call view.doback() and report "set_paycode_1st".

One last check is that the builder object is the same instance before and after each transition. That is the property the keyboard listener depends on.

@@ -4,7 +4,8 @@
  * shown, and firstPwd keeps the first entry. The request type follows the shared action id from
  * PwdActionIdUtil: 1000 sets a password, 1001 resets it with the old one, and 1002 takes the
  * forget path. Keyboard listeners and callbacks call back in through onNextStep, resetWithError
- * and onSubmitSuccess.
+ * and onSubmitSuccess. Every return to the first step, by back or by an error, discards the
+ * digits typed so far and the first entry, and redraws an empty digit display.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
 
@@ -49,10 +50,18 @@
 
     /**
      * False while the first entry is shown, true during the confirm entry; the pingback labels and
-     * back handling depend on it.
+     * back handling depend on it. Only enterFirstStep and enterConfirmStep change it.
      */
     boolean isConfirmStep;
+    /**
+     * The accepted first entry; set when the confirm step starts and cleared whenever the flow
+     * returns to the first step or finishes.
+     */
     private String firstPwd;
+
+    private static final int PWD_LENGTH = 6;
+    private static final String PAGE_FIRST_STEP = "set_paycode_1st";
+    private static final String PAGE_CONFIRM_STEP = "set_paycode_2nd";
 
     public WSetPwdPresenter(Activity activity, ISetPayPwdContract.IView view) {
         this.activity = activity;
@@ -73,21 +82,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The page label is taken before any step change, so it reports which step was showing
+        // when cancel or back was tapped.
+        String page = currentPage();
         if (id == R.id.phoneRightTxt) {
             view.showCancelDialog();
-            // The page label reports which step was showing when cancel was tapped.
-            PayPingbackHelper.sendPingback("20", isConfirmStep?"set_paycode_2nd":"set_paycode_1st", null, "cancel");
+            PayPingbackHelper.sendPingback("20", page, null, "cancel");
         } else if (id == R.id.phoneTopBack) {
             backToPrevStep();
-            PayPingbackHelper.sendPingback("20", isConfirmStep?"set_paycode_2nd":"set_paycode_1st", null, "back");
-        }
+            PayPingbackHelper.sendPingback("20", page, null, "back");
+        }
+    }
+
+    private String currentPage() {
+        return isConfirmStep ? PAGE_CONFIRM_STEP : PAGE_FIRST_STEP;
     }
 
     private void backToPrevStep() {
-        // Back from the confirm step returns to the first entry instead of leaving the page.
+        // Back from the confirm step returns to an empty first entry instead of leaving the page.
         if (isConfirmStep) {
-            isConfirmStep = false;
-            view.updateView(true);
+            enterFirstStep();
         } else {
             view.doback();
         }
@@ -98,45 +112,75 @@
         this.keyboardLayout = keyboardLayout;
         this.pwdEditText = pwdEditText;
         WCustomKeyBoardUtils.setKeyBoradListener(activity, pwdEditText, false,
-                6, new SetPwdKeyboardListener(this, keyboardLayout));
+                PWD_LENGTH, new SetPwdKeyboardListener(this, keyboardLayout));
         pwdEditText.requestFocus();
     }
 
     /**
-     * In the first step, the view switches to the confirm layout only when advanceToConfirm
-     * accepts the input; in the confirm step, the password is submitted.
+     * In the first step, the view switches to the confirm layout only when the entry is complete;
+     * in the confirm step, the password is submitted.
      */
     final void onNextStep() {
         if (isConfirmStep) {
             submitPassword();
-        } else if (advanceToConfirm()) {
-            view.updateView(false);
+        } else if (isCompleteEntry()) {
+            enterConfirmStep();
             view.showTimePingback();
         }
     }
 
-    private boolean advanceToConfirm() {
-        boolean vertify = true;
-        if (TextUtils.isEmpty(pwdInput.toString()) || pwdInput.length() != 6) {
-            vertify = false;
-        } else {
-            isConfirmStep = true;
-            firstPwd = pwdInput.toString();
-            // delete(0, length) empties pwdInput in place and returns it, so the digit display is
-            // redrawn with no digits for the second entry.
-            WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdInput.delete(0,
-                    pwdInput.length()));
-        }
-
-        return vertify;
+    /**
+     * True when the entry in progress holds exactly PWD_LENGTH digits.
+     */
+    private boolean isCompleteEntry() {
+        return !TextUtils.isEmpty(pwdInput) && pwdInput.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Keeps the complete first entry, empties the entry for the second one and shows the confirm
+     * layout.
+     */
+    private void enterConfirmStep() {
+        isConfirmStep = true;
+        firstPwd = pwdInput.toString();
+        clearEntry();
+        view.updateView(false);
+    }
+
+    /**
+     * Discards the first entry and any digits typed so far, redraws the empty digit display and
+     * shows the first-entry layout with the input focused again.
+     */
+    private void enterFirstStep() {
+        isConfirmStep = false;
+        firstPwd = null;
+        clearEntry();
+        view.updateView(true);
+        if (pwdEditText != null) {
+            pwdEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Empties pwdInput in place, since the keyboard listener keeps appending to the same builder,
+     * and redraws the digit display with no digits.
+     */
+    private void clearEntry() {
+        if (pwdInput == null) {
+            return;
+        }
+        pwdInput.delete(0, pwdInput.length());
+        if (keyboardLayout != null) {
+            WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdInput);
+        }
     }
 
     private void submitPassword() {
         if (BaseCoreUtil.isNetAvailable(activity)) {
             String pwd = pwdInput.toString();
             // For example, a first entry of 123456 and a second of 123457 give the not-same error;
-            // both errors return to the first step through resetWithError.
-            if (pwd.length() != 6) {
+            // both errors return to an empty first step through resetWithError.
+            if (pwd.length() != PWD_LENGTH) {
                 resetWithError(activity.getString(R.string.p_w_pwd_not_enough));
             } else if (!pwd.equals(firstPwd)) {
                 resetWithError(activity.getString(R.string.p_w_pwd_not_same));
@@ -155,12 +199,10 @@
     }
 
     final void resetWithError(String msg) {
-        // The step flag is cleared before the view update, so the first-entry layout is shown
-        // together with the message.
-        isConfirmStep = false;
-        view.updateView(true);
+        // The flow returns to an empty first entry before the message is shown, so the user starts
+        // over with no digits left from the failed attempt.
+        enterFirstStep();
         view.showDataError(msg);
-
     }
 
     private HttpRequest<WBaseModel> buildSetPwdRequest(String pwd) {
@@ -214,6 +256,8 @@
      */
     final void onSubmitSuccess(String pwd) {
         view.dissmissLoading();
+        // The flow is finished; the listeners below receive the password through pwd.
+        firstPwd = null;
         String msg;
         if(PwdActionIdUtil.getActionId() == 1000){
             msg = activity.getString(R.string.p_w_pwd_set_success_notice);
